When a search response arrives for a tab whose page has not been created yet, or whose page currently has no view, the results are thrown away. All that is left is a misleading "out of bound" log line. The user then opens that tab and sees no suggestions for the query they already typed.

The adapter should keep the newest results for each tab and hand them to the page as soon as it is live. It should also notice pages that the fragment manager restores on its own. Results for positions that do not exist should still be rejected as they are today.

Today updateFragment reads fragments[viewId]. If that slot is empty, it looks for a fragment under the "android:switcher:" + R.id.poi_pager + ":" + viewId tag and calls updateResults on whatever comes back. When the page has never been instantiated, both lookups return null. The call then throws a NullPointerException, the catch swallows it, and it logs ">>>Fragment out of bound referred". The results are gone. Nothing retries, so the tab stays empty for that query until another response happens to arrive after the page exists.

This is not a rare path. A pager normally creates only the current page and its neighbours. The activity routes responses by searchIndex, so a response for a far tab, or one that comes back while the pager is still laying out, lands on a null slot. The slot array is also filled only from getItem and updateFragment. The manager restores fragments after a configuration change without calling getItem, so the code depends entirely on the tag guess. That guess also ties the adapter to one particular pager id.

I want two things. First, the adapter should learn about every live page from the one place the pager always goes through. That place is instantiateItem, which returns both freshly built and restored fragments. Second, an update for a page that cannot take it yet should be parked per position and delivered later. The natural moment to deliver is finishUpdate. The pager calls it after each populate pass, and the fragment adapter probably runs its pending transaction there synchronously. Once super.finishUpdate returns, newly added pages should have their views.

I considered delivering parked results straight from instantiateItem. At that point the fragment has only been queued for adding and has no view. updateResults very likely touches list views, so calling it there would just move the crash. Another option is to have the fragment ask the adapter for data when it creates its view. That needs changes to PoiListFragment and its subclasses, while this class already sits at the only point where pages appear. So I keep the work here.

A page counts as ready when it is non-null, isAdded(), and has a non-null getView(). If it is ready, updateFragment delivers immediately and clears anything parked for that position. Otherwise it stores a small holder with the request and the results, replacing any earlier holder. Each response probably replaces the whole suggestion list rather than appending to it, so only the newest one matters. Replaying stale queries in order would only flicker the list. In finishUpdate I walk the parked holders. For every position whose fragment is now ready, I clear the slot before calling updateResults, so a throw cannot cause an endless redelivery.

This changes behaviour for one case. A fragment that is in the slot but detached, such as an offscreen page whose view was torn down, used to get updateResults called directly. Now its results wait until the page is attached again. When the user swipes back, instantiateItem attaches it, finishUpdate commits, the view comes back, and the newest results go in. That seems more correct than writing to a fragment without a view. I still need to check that no subclass relied on getting results while detached.

The tag fallback stays. The activity can call updateFragment right after a rotation, before the pager has populated. At that moment the restored fragment exists in the manager, but instantiateItem has not run yet. The comment on the fallback currently says it covers fragments restored without getItem. That is now also true of instantiateItem, so I reword it to the narrower case it still covers. The constructor comment claiming that only getItem and updateFragment fill slots also needs mending. The parked array has the same length as providers and follows the same indexing.

Invalid positions must behave as before. For viewId 5 with three providers, fragments[5] still throws ArrayIndexOutOfBoundsException. It is caught and logs the same message, and nothing is parked, because that index throws before any write. For a valid position whose page is missing, the NullPointerException path no longer happens, because a null fragment simply fails the readiness check. I leave the catch clause as it is. An IndexOutOfBoundsException or NullPointerException thrown from inside updateResults is still logged the same way.

Here is a worked example with three providers, the user on tab 0, and the default offscreen limit. A response for viewId 2 today finds fragments[2] null and finds no tag either. The call throws, the message is logged, and nothing is shown when the user later reaches tab 2. With the new code the response is parked in slot 2. When the user moves to tab 1, the pager instantiates page 2, finishUpdate runs, the page is added with a view, and updateResults receives that request and list. A response for viewId 0, the visible page, is delivered immediately in both versions.

One edge remains. A parked holder keeps a reference to the caller's list. If the activity reuses and clears one list between queries, the parked copy would change under it. Copying would change what the fragment receives on the immediate path and would throw on null results, so I keep the reference and note that this should be checked.

Tests should pin down several things. Results sent to a position with no page must reach the fragment after the next finishUpdate in which it has a view. Two updates sent before the page exists must deliver only the second. A detached page must receive nothing until it is attached again. An out-of-range viewId must log and park nothing. A restored fragment returned by instantiateItem must receive updates without getItem ever being called.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.grabbike.passenger.R;
@@ -27,14 +28,17 @@
     private FragmentManager fragmentManager;
     protected final PlacesProvider[] providers;
     protected final PoiListFragment[] fragments;
+    private final PendingUpdate[] pendingUpdates;
     protected LatLng latLng;
 
     public PoiPagerAdapter(FragmentManager fm, PlacesProvider[] providers, int searchMode, LatLng latLng) {
         super(fm);
         this.fragmentManager = fm;
         // Same length as providers, so fragments[i] belongs to providers[i]; slots stay null until
-        // getItem or updateFragment fills them.
+        // getItem, instantiateItem or updateFragment fills them.
         this.fragments = new PoiListFragment[providers.length];
+        // Newest results per position that arrived while that page could not show them.
+        this.pendingUpdates = new PendingUpdate[providers.length];
         this.providers = providers;
         this.searchMode = searchMode;
         this.latLng = latLng;
@@ -79,20 +83,65 @@
         return providers.length;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The manager hands restored fragments back here without calling getItem, so every live
+        // page is recorded at this point.
+        if (item instanceof PoiListFragment) {
+            fragments[position] = (PoiListFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager's transaction has run by now, so pages that gained a view take the results
+        // that arrived while they had none.
+        for (int i = 0; i < pendingUpdates.length; i++) {
+            if (pendingUpdates[i] != null && isReady(fragments[i])) {
+                PendingUpdate update = pendingUpdates[i];
+                pendingUpdates[i] = null;
+                fragments[i].updateResults(update.request, update.results);
+            }
+        }
+    }
+
+    private static boolean isReady(PoiListFragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
+
     public void updateFragment(PlacesAPIRequest request, List<String> results, int viewId) {
         try {
             PoiListFragment fragment = fragments[viewId];
             if (fragment == null) {// Fall back to the fragment registered under the pager's tag
                 // The tag follows the android:switcher:<pager id>:<position> pattern that
                 // FragmentPagerAdapter gives the fragments it adds. This finds fragments that the
-                // manager restored without calling getItem.
+                // manager restored before the pager has instantiated them again.
                 fragment = (PoiListFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.poi_pager + ":" + viewId);
                 fragments[viewId] = fragment;
             }
-            fragment.updateResults(request, results);
+            if (isReady(fragment)) {
+                pendingUpdates[viewId] = null;
+                fragment.updateResults(request, results);
+            } else {
+                // Keep only the newest results; finishUpdate delivers them once the page has a view.
+                pendingUpdates[viewId] = new PendingUpdate(request, results);
+            }
         } catch (IndexOutOfBoundsException |NullPointerException e) {
             Logger.error(TAG, ">>>Fragment out of bound referred");
         }
     }
 
+    private static class PendingUpdate {
+        final PlacesAPIRequest request;
+        final List<String> results;
+
+        PendingUpdate(PlacesAPIRequest request, List<String> results) {
+            this.request = request;
+            this.results = results;
+        }
+    }
+
 }
